Directory listings from SVN are always converted wholesale. A caller that only wants the subdirectories of a path, for example to build a folder tree, has to let every entry be converted first. It then has to walk the result again and throw away the files. That wastes work, and it also means a file entry whose URL cannot be rebuilt aborts a listing the caller never wanted files from. The in-place collection conversion should optionally keep only entries of one node kind and drop the rest unconverted. Existing callers must keep the present behaviour.

The static helper that converts a collection walks it with an iterator. It casts each element to SVNDirEntry and wraps it in a new WelmeVexSvnDirEntry, which it collects in a side list. It removes the raw element through the iterator and, once the loop ends, puts all the wrapped entries back with addAll. Every element is converted without exception, and that includes the URL rewrite the constructor performs through convertSVNURLtoWelmeVexURL, which can throw MalformedURLException. So a caller that only cares about directories pays for converting every file. It may also lose the whole listing to an exception raised by an entry it would have discarded anyway. After the helper returns, it still has to filter by kind itself.

The class already knows how to classify an entry. convertSVNNodeKindToWelmeVexNodeKind maps DIR and FILE to their WelmeVex counterparts and anything else to UNKNOWN. That makes the kind decision cheap to take on the raw SVNDirEntry before any wrapper is built. The natural place for a filter is therefore inside the conversion loop, not afterwards on the converted entries. Filtering afterwards would keep both the wasted construction and the exception problem.

I keep the existing two-argument method with the same name and signature, since the repository classes call it directly with an entries collection and the repository path. Its body becomes a call to a new three-argument form that takes a WelmeVexNodeKind filter, passing null. Null means no filtering, so those callers get exactly what they get today: every entry converted, order of the side list unchanged, the same ClassCastException for foreign elements, and the same partial-removal behaviour if a constructor throws. The javadoc about the runtime element type moves to the new method, because that is where the cast now lives. The existing method's comment points to it.

Inside the loop, the only change is that the construction and list.add are guarded by a kind check. The iterator.remove call stays outside the guard, so filtered-out entries leave the collection as well. That is the point of "destructive" here: what remains is only wrapped entries of the wanted kind. I update the comment next to the removal to say that rejected entries are removed too. The comment about entries already removed not being put back stays true as written.

The check itself goes into a small public static helper taking the SVNDirEntry and the filter. It returns true for a null filter, and otherwise compares the filter with the converted kind using equals. I use equals rather than ==, because I do not want to rely on WelmeVexNodeKind being an enum. The constants returned by the converter are probably singletons either way. Making the helper public lets the repository classes reuse the same rule when they build single entries, though nothing there has to change now. The file header comment is updated to mention the optional kind restriction so it stays accurate.

Edge cases: a filter of UNKNOWN keeps exactly the entries whose SVN kind is neither DIR nor FILE, because that is what the converter yields for them. An element that is not an SVNDirEntry still fails on the cast before the filter is consulted, so the type contract is unchanged. A filtered-out entry never reaches the constructor, so its URL is never rewritten and cannot throw. An empty collection stays empty for any filter.

Take a collection holding a DIR entry named trunk and a FILE entry named README, with location /repo. With the current lines, the collection ends up with two WelmeVexSvnDirEntry objects, trunk of kind DIR and README of kind FILE. Through the two-argument method after the change, the result is identical. Through the new form with WelmeVexNodeKind.DIR, the collection ends with a single wrapped trunk entry, and README is removed without being constructed. With WelmeVexNodeKind.FILE, only README remains.

A test should pin down four things. Passing null gives the same contents as the old method for a mixed listing. Passing DIR and passing FILE each leave only matching, converted entries. Passing UNKNOWN keeps only entries of other kinds. A file entry whose URL conversion would throw does not abort a DIR-filtered conversion.

@@ -2,7 +2,7 @@
  * Adapts SVNKit directory listings into WelmeVex directory entries. The constructor copies each
  * field from an SVNDirEntry. A DIR or FILE node kind is mapped to its WelmeVex counterpart, and
  * any other kind becomes UNKNOWN. A static helper replaces, in place, the raw entries in a
- * collection with wrapped ones.
+ * collection with wrapped ones, optionally keeping only the entries of a single node kind.
  */
 package org.welmevex.services.repository.server.svn;
 
@@ -49,20 +49,36 @@
 	}
 
 	/**
-	 * Although typed as IWelmeVexDirEntry, the collection must hold SVNDirEntry objects at
-	 * runtime; any other element makes the cast fail with ClassCastException.
+	 * Converts every entry of the collection; see the variant with a node kind filter for the
+	 * requirements on the collection.
 	 */
 	public static void convertSVNDirEntryCollectionToWelmeVexDirEntryCollectionDestructive(
 			Collection<IWelmeVexDirEntry> collection,
 			String svnRepositoryLocation) throws MalformedURLException {
+		convertSVNDirEntryCollectionToWelmeVexDirEntryCollectionDestructive(
+				collection, svnRepositoryLocation, null);
+	}
+
+	/**
+	 * Although typed as IWelmeVexDirEntry, the collection must hold SVNDirEntry objects at
+	 * runtime; any other element makes the cast fail with ClassCastException. Only entries whose
+	 * node kind equals kindFilter are converted and kept; the others are removed without being
+	 * converted. A null kindFilter keeps every entry.
+	 */
+	public static void convertSVNDirEntryCollectionToWelmeVexDirEntryCollectionDestructive(
+			Collection<IWelmeVexDirEntry> collection,
+			String svnRepositoryLocation, WelmeVexNodeKind kindFilter)
+			throws MalformedURLException {
 		ArrayList<IWelmeVexDirEntry> list = new ArrayList<IWelmeVexDirEntry>(); 
 		Iterator<IWelmeVexDirEntry> iterator = collection.iterator();
 		while (iterator.hasNext()) {
 			SVNDirEntry currentSVNDirEntry = (SVNDirEntry) iterator.next();
-			list.add(new WelmeVexSvnDirEntry(
-					currentSVNDirEntry, svnRepositoryLocation));
+			if (matchesNodeKindFilter(currentSVNDirEntry, kindFilter)) {
+				list.add(new WelmeVexSvnDirEntry(
+						currentSVNDirEntry, svnRepositoryLocation));
+			}
 			// Removing through the iterator avoids ConcurrentModificationException; the collection
-			// must support removal.
+			// must support removal. Entries rejected by the filter are removed as well.
 			iterator.remove();
 		}
 		// Converted entries are added only after the loop. If a constructor throws midway, the
@@ -70,4 +86,16 @@
 		collection.addAll(list);
 	}
 
+	/**
+	 * Tells whether the given SVN entry passes the node kind filter used by the destructive
+	 * collection conversion. A null filter accepts every entry.
+	 */
+	public static boolean matchesNodeKindFilter(SVNDirEntry dirEntry,
+			WelmeVexNodeKind kindFilter) {
+		if (kindFilter == null) {
+			return true;
+		}
+		return kindFilter.equals(convertSVNNodeKindToWelmeVexNodeKind(dirEntry.getKind()));
+	}
+
 }
